The time picker we build always offers every minute of the day. A screen that only makes sense within certain hours, or in quarter-hour steps, has to accept any time and then correct or reject it afterwards. Let a caller state the earliest time, the latest time and the step in minutes when asking for a picker, and offer only matching times. A window that runs past midnight, such as 22:00 to 06:00, must work. If the requested opening time is not on offer, open at the nearest one that is. Reject impossible limits. Existing calls must behave as they do now.

The factory method takes a listener, a title, an hour, a minute and the 24-hour flag. It passes the hour and minute straight to TimePickerDialog.newInstance, sets the version 2 style and the title, and goes on to the theme. Nothing in that path tells the dialog which times are acceptable, so the user can choose any minute of the day.

The need belongs here because this method is where the dialog is configured. A caller does get the TimePickerDialog back and could restrict it, but then each screen would repeat the same arithmetic on library types. It would also have to settle the opening time before calling, since hours and minutes go into newInstance. Keeping the restriction and the opening time together in the factory means the two cannot disagree.

The library has separate setters for a minimum and a maximum time, and they are the obvious first candidate. They describe one stretch within a single day, though, so a window from 22:00 to 06:00 does not fit: the minimum would lie after the maximum. An interval setter would cover the step, but it counts from midnight rather than from the start of the window. Passing an explicit set of times through setSelectableTimes covers the window, the step and the midnight case with one mechanism, so I choose that.

The limits deserve a small value type of their own, TimeLimits, nested in the factory. Five more loose integers after hours and minutes would be easy to put in the wrong order at a call site, and a type gives validation a natural home. It holds the earliest time as a minute of the day, the length of the window in minutes, and the step. Storing the length instead of the latest time is what makes midnight disappear as a special case: the difference is taken modulo 1440, so a latest time before the earliest one simply yields a window that wraps.

A time is allowed when its offset from the earliest time, also modulo 1440, is no greater than the window and is a multiple of the step. For 22:00 to 06:00 with a step of 30, the earliest value is 1320 and the window is 480, which gives 17 times. Midnight has an offset of 120 and passes; 06:00 has an offset of 480 and passes too, so both ends are inclusive. Noon has an offset of 840 and fails. The list of Timepoint objects is built by walking the day from minute 0, so it comes out in clock order even for a window that wraps.

The opening time needs care. Suppose a caller asks for 09:07 with limits of 08:00 to 18:00 and a step of 15. Under the present lines newInstance receives 9 and 7, and there is no way to express the limits at all. If I only restricted the choices, the dialog would be created on a time it does not offer, and the outcome would rest on whatever rounding the library does. With the new lines 09:07 is minute 547, which is 7 minutes from 09:00 and 8 from 09:15, so newInstance receives 9 and 0.

The search for the nearest time steps outwards one minute at a time and looks at the earlier candidate first, so a tie goes to the earlier time: 09:15 with half-hour steps from 08:00 opens at 09:00. Distance is measured around the clock. With the overnight window above, a request for 14:05 is 475 minutes before 22:00 and 485 minutes after 06:00, so it opens at 22:00. The loop needs no upper bound because the earliest time always satisfies the limits, and going outwards in both directions must reach it.

Some limits are legal but slightly surprising. If the step does not divide the window evenly, the latest time is not itself offered: 08:00 to 08:50 in steps of 20 gives 08:00, 08:20 and 08:40. That follows from counting from the earliest time, and I state it in the class comment. Equal earliest and latest times give exactly one choice, not a whole day; a caller who wants the whole day in steps passes 00:00 to 23:59.

Impossible limits should fail when they are constructed, not later inside the dialog. A step below 1 would otherwise break the remainder check, and an hour of 24 or a minute of 60 would quietly become some other time through the modulo. Both cases throw IllegalArgumentException with the offending value in the message. An empty set of choices then cannot occur, because valid limits always contain at least their earliest time.

Compatibility is straightforward. The time trigger edit screen calls createTimePicker with the listener, title, hour and minute first, and that signature stays. It delegates to the longer form with null for the limits. In that case the opening hour and minute are the ones passed in, untouched by any conversion, and setSelectableTimes is never called, so the dialog is set up just as it is today. Whether that screen should start using limits is a separate decision.

The typeface provider is still installed before the dialog is created, and the theme is still applied after the title, so limited and unlimited pickers look alike. Working out the opening time before either step keeps the rest of the method in its present order. The description at the top of the file lists what each call does, so it should mention the limits as well.

Tests should pin down the arithmetic first: inclusive ends, the 17 overnight times, the uneven step, the single-time window, and the tie that goes to the earlier time. They should also check that a step of 0, an hour of 24 and a minute of 60 are rejected. For the dialog, the useful checks are that a 09:07 request opens at 09:00 under the quarter-hour limits and still opens at 09:07 without limits. How the dial greys out the remaining times is the library's work, and a quick look on a device in both 12-hour and 24-hour mode is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds themed TimePickerDialog instances from the material date-time picker library. Each call
  * first installs a shared, lazily built typeface provider into PickerTypefaces. It then creates
- * the dialog in version 2 style with the given title. When ThemesManager has a current theme, the
+ * the dialog in version 2 style with the given title and, when limits are passed, offers only the
+ * times they allow. When ThemesManager has a current theme, the
  * accent, OK and cancel colours and the button texts come from it. The provider looks up the
  * current theme on every font request, so a later theme change affects fonts without rebuilding
  * the provider.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.AppStrings;
 import app.core.FontManager;
@@ -20,6 +22,7 @@
 import picker.PickerTypefaces;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 public final class TimePickerFactory {
 
@@ -35,17 +38,41 @@
             int hours,
             int minutes,
             boolean is24HourMode) {
+        return createTimePicker(timePickerCallback, title, hours, minutes, is24HourMode, null);
+    }
+
+    /**
+     * Builds the same dialog, but offers only the times that the limits allow. If the given time is
+     * not one of them, the dialog opens at the nearest allowed time. Null limits allow every time.
+     */
+    public static TimePickerDialog createTimePicker(
+            TimePickerDialog.OnTimeSetListener timePickerCallback,
+            String title,
+            int hours,
+            int minutes,
+            boolean is24HourMode,
+            @Nullable TimeLimits limits) {
+        int openingHour = hours;
+        int openingMinute = minutes;
+        if (limits != null) {
+            int nearest = limits.findNearest(hours * 60 + minutes);
+            openingHour = nearest / 60;
+            openingMinute = nearest % 60;
+        }
         //set typeface for picker
         PickerTypefaces.setProvider(getTypefaceProvider());
         //create and configure
         TimePickerDialog dialog = TimePickerDialog.newInstance(
                 timePickerCallback,
-                hours,
-                minutes,
+                openingHour,
+                openingMinute,
                 is24HourMode
         );
         dialog.setVersion(TimePickerDialog.Version.VERSION_2);
         dialog.setTitle(title);
+        if (limits != null) {
+            dialog.setSelectableTimes(limits.toSelectableTimes());
+        }
         //apply theme
         AppTheme currentTheme = ThemesManager.getInstance().findCurrentTheme();
         // Without a current theme, the dialog keeps the library's default colours and OK/Cancel
@@ -110,4 +137,58 @@
         return typefaceProvider;
     }
 
+    /**
+     * The times of day a picker offers. Steps are counted from the earliest time, so the latest time
+     * is offered only if a step lands on it. A latest time before the earliest one means that the
+     * window runs past midnight.
+     */
+    public static final class TimeLimits {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int earliest;
+        private final int window;
+        private final int step;
+
+        public TimeLimits(int earliestHour, int earliestMinute, int latestHour, int latestMinute, int stepMinutes) {
+            if (stepMinutes < 1) {
+                throw new IllegalArgumentException("Step must be at least 1 minute: " + stepMinutes);
+            }
+            earliest = toMinuteOfDay(earliestHour, earliestMinute);
+            window = (toMinuteOfDay(latestHour, latestMinute) - earliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            step = stepMinutes;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+
+        private boolean isAllowed(int minuteOfDay) {
+            int offset = (minuteOfDay - earliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return offset <= window && offset % step == 0;
+        }
+
+        private int findNearest(int minuteOfDay) {
+            // Always ends, because the earliest time itself is allowed. A tie goes to the earlier time.
+            for (int distance = 0; ; distance++) {
+                int before = (minuteOfDay - distance + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (isAllowed(before)) return before;
+                int after = (minuteOfDay + distance) % MINUTES_PER_DAY;
+                if (isAllowed(after)) return after;
+            }
+        }
+
+        private Timepoint[] toSelectableTimes() {
+            Timepoint[] times = new Timepoint[window / step + 1];
+            int count = 0;
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+                if (isAllowed(minute)) times[count++] = new Timepoint(minute / 60, minute % 60);
+            }
+            return times;
+        }
+    }
+
 }
